A finished dot plot can only be read with its two objects on the axes they were computed for. Users comparing plots need the same result with horizontal and vertical exchanged, scores, names and limits included, without computing it again. The existing plot must stay untouched.

Today the orientation of a plot is settled when it is constructed. As the header comment says, the constructor scores the first cell of each diagonal and propagates the rest, and after that the getters only read the finished grid. Someone who wants the second object along the horizontal axis has to go back to a calculator with its inputs exchanged and pay for the scoring again, although every number needed is already in scores.

I add a transposed method that returns a separate SimpleDotPlot. It allocates a grid of height by width, copies each cell to its mirrored position, exchanges the two names and carries both limits over as they are, because mirroring moves scores but changes none. An orientation switch inside the getters would be cheaper in memory, but DotPlotRootNode reads the size, the scores and the names from the plot it holds, so a switch would alter a plot already in use. It would also have to survive writeReplace, which passes the grid on directly; a plain second grid needs nothing new in the saved value.

Take a plot 3 wide and 2 high, named A and B, with a score of 7 at (2,0). At present that 7 can only be read at (2,0). With the new method the result is 2 wide and 3 high, getScore(0, 2) gives 7, the horizontal name is B, and the object is named "B / A". The source still answers 7 at (2,0). The object name is built from the exchanged names, so a name the user has given the source is not carried over.

A grid with columns but no rows loses its width, since 3 by 0 becomes an array with no columns that cannot remember the 3. There are no cells to lose, so I accept that. A test should use a non-square grid with distinct scores, check every mirrored cell, the names and the limits, confirm that the source is unchanged, and check that transposing twice restores the grid.

@@ -2,6 +2,7 @@
  * Computes and keeps a grid of scores between window positions of two objects. The constructor
  * walks each diagonal of the grid: only its first cell is scored from scratch, and every later
  * cell comes from propagateScore on the cell before it. The getters read the finished grid.
+ * transposed makes a second plot with the axes swapped, without scoring anything again.
  * writeReplace and restoreState move the grid, the limits and the two names to and from a
  * SimpleDotPlotValue.
  */
@@ -98,6 +99,25 @@
         return verticalName;
     }
 
+    /** Returns a new plot with the axes swapped: the score at (x,y) here is at (y,x) there. */
+    public SimpleDotPlot transposed() {
+        int w = getDataWidth(), h = getDataHeight();
+        int[][] swapped = new int[h][w];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                swapped[y][x] = scores[x][y];
+            }
+        }
+        SimpleDotPlot result = new SimpleDotPlot();
+        result.scores = swapped;
+        result.minimumLimit = minimumLimit;
+        result.maximumLimit = maximumLimit;
+        result.horizontalName = verticalName;
+        result.verticalName = horizontalName;
+        result.setName_withoutNotification(verticalName + " / " + horizontalName);
+        return result;
+    }
+
     public Object writeReplace() throws ObjectStreamException {
         SimpleDotPlotValue value = new SimpleDotPlotValue();
         writeReplaceClcObject(value);
